A statistics row can only be filled in from scratch. There is no way to fold a second row for the same group into it, for example when two partial aggregations of one period meet. Callers would have to add the counts and work out a weighted average elapsed time themselves, and that is easy to get wrong. The row should be able to absorb another row: counts added, average weighted by count, and overflow reported rather than wrapped.

The entity holds one aggregated row. It has an Integer `count` and a Long `averageElapsedTime` that is already a whole number, plus the period and grouping columns. Nothing in the class combines two rows. The service builds each row from one query result: it sets the count from `result[4]` and the average from a Double that it turns into a Long. If two rows for the same period and group ever need to become one, the caller has to do the arithmetic. The obvious shortcuts are wrong. Adding the averages is wrong, and so is averaging them without weighting by count. Adding two Integer counts near the limit silently wraps negative.

I want a `merge(AuditStatistics other)` method on the entity itself. The count and average belong to this row's meaning, and the interface already exposes `getCount` and `getAverageElapsedTime` on the other side. That lets the method accept either another entity or a DTO. I deliberately avoid a `get`-prefixed name. The class has no field annotations, so the access type is probably decided by the base entity. A new getter might then be taken for a persistent property. A verb-named method sidesteps that without needing `@Transient`.

The arithmetic works like this. I add the counts with `Math.addExact`, so a combined count above 2147483647 throws `ArithmeticException` instead of wrapping. I then update the comment on `count`, which currently only states the limit. For the average, I form the weighted sum in double. That way `count * average` cannot overflow a long. I divide by the total weight and round with `Math.round`, which suits the field's whole-number storage. Take this row with count 2 and average 100, and another with count 1 and average 400. The sum is 600 over a weight of 3, so the result is count 3 and average 200. Take two rows of count 1 with averages 3 and 4. The true mean is 3.5, and it rounds to 4.

Null needs care. A null count counts as zero. A side whose average is null has no duration information. It still adds to the count but is left out of the mean's weight. If neither side contributes any weight, the existing `averageElapsedTime` is kept as it is. The method does not touch the period, dates, grouping columns or `digest`. The digest is probably computed over the row's content, so after merging it is stale. The javadoc says so and leaves recomputing it to the caller, because the digest logic lives in the service.

A test should pin down a few cases. The weighted mean is 2×100 plus 1×400, which gives 200. The half-up rounding case of 3 and 4 gives 4. A null average on one side leaves the other side's average unchanged while the counts still add. Merging onto a count of `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the row unchanged. The count is assigned only after both the addition and the mean succeed.

@@ -42,7 +42,8 @@
     private String appGuid;
     private String uri;
     /**
-     * Integer count, so a group cannot record more than 2147483647 occurrences.
+     * Integer count, so a group cannot record more than 2147483647 occurrences. Merging rows past
+     * that limit throws ArithmeticException instead of wrapping.
      */
     private Integer count;
     /**
@@ -186,4 +187,34 @@
     public void setDigest(String digest) {
         this.digest = digest;
     }
+
+    /**
+     * Folds another row of the same group into this one: the counts are added and the average
+     * elapsed time becomes the mean weighted by both counts, rounded to the nearest whole value.
+     * A null count counts as zero; a side with a null average adds to the count but not to the
+     * mean. Period, dates and grouping columns are left unchanged, and the digest is not
+     * recomputed, so it must be set again after merging.
+     *
+     * @param other the row to fold in
+     * @throws ArithmeticException if the combined count exceeds Integer.MAX_VALUE
+     */
+    public void merge(AuditStatistics other) {
+        int thisCount = count == null ? 0 : count;
+        int otherCount = other.getCount() == null ? 0 : other.getCount();
+        int total = Math.addExact(thisCount, otherCount);
+        double sum = 0;
+        long weight = 0;
+        if (averageElapsedTime != null) {
+            sum += (double) thisCount * averageElapsedTime;
+            weight += thisCount;
+        }
+        if (other.getAverageElapsedTime() != null) {
+            sum += (double) otherCount * other.getAverageElapsedTime();
+            weight += otherCount;
+        }
+        if (weight > 0) {
+            averageElapsedTime = Math.round(sum / weight);
+        }
+        count = total;
+    }
 }
